The pager adapter has no way to react when a page is tapped, so every screen that wants a click on a banner or photo must wire its own listener inside the per-page binding. Callers should be able to register one page-click callback that receives the page's item and its position in the list.

Today instantiateItem gets the page view in one of two ways. It either inflates layoutId and hands the view to initViewData, or it asks initViewAndBind to build the view. It then adds the view to the container. Nothing in between lets an outside caller know when a page is tapped. Banner and photo screens that need a tap therefore have to subclass, or use an anonymous subclass, and call setOnClickListener inside initViewData for every page. Each does that separately, and each already receives the wrapped position from instantiateItem.

I want a small listener interface typed on T, a field for it, and a public setter. instantiateItem attaches a click listener to the page root only when a listener has been registered. I do it there, after the view exists and just before container.addView, because that is the one point both build paths share. Putting it in initViewData would miss views made by initViewAndBind. Always attaching a listener is worse: it would make every page clickable and consume touches for the callers that have never asked for this. With the null check, existing adapters behave exactly as before.

The callback must report the same position the binding methods see, which is the value after position %= data.size(). I capture it, together with t, in final locals for the anonymous View.OnClickListener. With three items, instantiateItem(container, 4) binds item 1. A tap on that page today does nothing unless a subclass wired it. With a listener set, it calls onItemClick(view, data.get(1), 1). Position 2 gives item 2 and position 2 both before and after the wrap.

There are a few edge cases. The listener is read when the page is instantiated, so pages created before the setter is called get no click handler. Callers should register it before setAdapter, and I note that in the setter's doc. If a subclass sets its own click listener on the root view, a registered adapter listener replaces it, because it is applied afterwards. No current user registers one, so nothing changes for them. A test should check three things: a looped position reports the wrapped index and matching item, no click listener is attached when none is registered, and the initViewAndBind path also gets the callback.

@@ -22,6 +22,18 @@
     protected List<T> data;
     private int layoutId;
     boolean isLooper;
+    private OnItemClickListener<T> onItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * 设置页面点击监听，回调的position为data中的位置；需在页面创建前（setAdapter前）设置
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void setData(List<T> data) {
         this.data = data;
@@ -77,6 +89,18 @@
         if (view == null) {
             throw new IndexOutOfBoundsException("Please override method initViewData()or initViewAndBind");
         }
+        if (onItemClickListener != null) {
+            final T item = t;
+            final int realPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, realPosition);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
